Make paging in the user list reliable. Today overlapping next-page requests can load the same page twice, and a refresh can still receive results from a load it should replace. A failed next page also stops paging until the user refreshes. A page that carries no next-page parameters can make the list start over from page one, and an empty later page is requested again.

We want one page load at a time, with a refresh replacing any running load. A failed later page should be retryable, up to three failures in a row. Paging should end when there is nothing further to request. A failed first load should still wait for a refresh.

The presenter decides whether to send a request from three things only: the internet must be available, mLoadingEnd must be false and mScreen must be set. Nothing records that a request is already running. The fragment calls loadData(true) for more data and loadData(false) for a fresh start. Probably the first comes from scrolling and the second from a refresh gesture, so both can easily arrive while a page is still on its way.

Take a first page of 20 users whose nextPageParams is P2, followed by two quick loadData(true) calls. Under the present condition both calls pass, because mLoadingEnd is false. Both also read mNextPageFunction while it still holds P2, so two identical requests go out. Each result reaches showDataList with !isContinuation equal to false, which means append, and the users of page two appear twice. With an in-progress flag, the first call sets the flag and the second finds it set and sends nothing, so page two is appended once.

The refresh case is a different problem, because the newer call must win there. Today loadData(false) calls reset, which clears mNextPageFunction and mLoadingEnd but leaves a running request alone. If page two is in flight at that moment, its result can arrive after the refreshed first page and be appended to it, and it can also overwrite mNextPageFunction with the parameters for page three. Ignoring the refresh would be wrong, since the user has asked for new data. So reset has to cancel the running request, and for that I need to keep its Disposable as well as the flag.

I could detect a running request through the Disposable alone, by asking isDisposed. That depends on the observer marking itself disposed once it has finished, and on when the field is assigned. If the schedulers run synchronously, as they may in a test, the result is handled before subscribe even returns. A boolean set before the subscription and cleared at the end of the result consumer is correct in both situations, and a leftover reference to a finished request is harmless to dispose. I also don't want to clear mRxCompositeDisposable on refresh, because it belongs to the base presenter and may hold work unrelated to paging.

The flag has to be cleared after the handlers have run, not before. If showing a result led the view to ask for more immediately, mNextPageFunction would still describe the page that has just arrived, and that page would be requested again. Clearing the flag last means such an early call is ignored, and by the time the next call can pass, the position is up to date.

Errors need a distinction that onError does not make. Any throwable sets mLoadingEnd to true, so one dropped connection on page five has the same effect as reaching the end of the list. The only way out is a fresh load, which discards the pages already fetched. Since onError does not touch mNextPageFunction, the parameters of the failed page are still there, and a later loadData(true) can simply send them again.

I don't want unlimited retries, though. The error message changes the screen, and it still has to be checked whether a view update can itself trigger another loadData(true). If it can, a server that keeps failing would be called in a loop. So I count consecutive failures and end paging at the third one, and any page that arrives sets the count back to zero. For a page two that fails, mLoadingEnd is true after the first failure today. Under the new rule it is false after the first and second failures and true after the third. If the second attempt succeeds, the count returns to 0 and paging continues normally.

A failed first load keeps its current behaviour. mFirstLoading is still true at that point, so onError ends paging at once and the next request has to be a fresh load. There is no position to resume from, and treating a continuation as a retry of page one would only blur what the two kinds of load mean. The error message is still shown for every failure, whether it is the first load or a later one.

The end of the list has a gap as well. After a page with users, paging stops only when lastPage == true, yet the request falls back to mScreen's own function whenever mNextPageFunction is null. Suppose a page has 20 users, lastPage is false and nextPageParams is null. Today mLoadingEnd stays false, the next continuation asks for the first page again and its users are appended a second time. Under the new lines the null parameters set mLoadingEnd to true, so that continuation sends nothing.

Empty later pages have a related fault. mNextPageFunction is assigned only when dataList is not empty, so an empty page two without lastPage leaves P2 in place, and every further call repeats the same request. I move the assignment out of that branch, so it happens for every result. If the empty page carries P3, the next call asks for P3, and if it carries nothing, paging ends. I prefer this to stopping at every empty page, because an empty page with further parameters says that there is more to fetch. An empty first load still ends paging and shows the empty layout.

Teardown needs the same care. The fragment calls onDestroy on the presenter itself, so the object may be used again afterwards. If the base class disposes the running request there, which it probably does, the result consumer never runs and the flag would stay set, turning away every continuation until the next fresh load. Cancelling through the same helper in onDestroy clears the flag and the reference together.

Cancelling has two side effects to consider. A cancelled continuation may leave the top progress indicator on, because termination callbacks do not run after disposal. The refresh that replaces it probably hides the indicator when it ends, which also has to be confirmed. Disposing a request in flight can also make RxJava 2 pass a late error to RxJavaPlugins.onError. It is worth checking that the interactor's source copes with that, although teardown probably exposes it to the same situation already. The constructor and the signature of loadData stay as they are, so the module and the fragment need no change.

Tests should use a fake interactor whose results are released by hand. They should pin down that two loadData(true) calls send one request, and that a refresh during page two ignores the late result and shows only the new first page. A failed page two should be requested again with the same parameters, and no request should follow the third consecutive failure until loadData(false). A success between failures should restart the count, and a failed first load should block continuations immediately. Two more cases cover a page with null nextPageParams, which ends paging, and an empty page with new parameters, which moves on to them.

@@ -2,8 +2,10 @@
  * Loads users page by page for a Screen and reports progress, data, empty and error states to
  * UserListView. setScreenParams must run before the first view attach, because loading starts only
  * when mScreen is set. Each load either starts over, with reset clearing the paging state, or
- * continues with the next-page Function from the previous result. mLoadingEnd blocks any further
- * request after the last page, an empty first page or an error.
+ * continues with the next-page Function from the previous result. Only one page request is active
+ * at a time: a continuation is ignored while one runs, and a fresh load cancels it. mLoadingEnd
+ * blocks any further request after the last page, an empty first page, a failed first load or
+ * MAX_PAGE_FAILURES failures in a row of a later page.
  */
 package com.fenrero.fenrero.features.base.userlist.presentation
 
@@ -16,6 +18,7 @@
 import com.fenrero.fenrero.features.base.userlist.domain.UserModel
 import com.fenrero.fenrero.rx.IRxSchedulers
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiConsumer
 
 import moxy.InjectViewState
@@ -28,8 +31,8 @@
 
     private var mScreen : Screen? = null
     /**
-     * Holds the request parameters from the latest non-empty page; while it is null, requests use
-     * mScreen's own function.
+     * Holds the request parameters from the latest page. While it is null, only the first page may
+     * be requested, with mScreen's own function.
      */
     private var mNextPageFunction: Function? = null
     /**
@@ -37,9 +40,22 @@
      */
     private var mLoadingEnd: Boolean = false
     /**
-     * Stays true until a result is handled, so only an empty first load shows the empty layout.
+     * Stays true until a result is handled, so only an empty first load shows the empty layout and
+     * only a failed first load ends paging at once.
      */
     private var mFirstLoading = true
+    /**
+     * True from the start of a page request until its result is handled or it is cancelled.
+     */
+    private var mPageLoading = false
+    /**
+     * The latest page request, kept so that a fresh load can cancel it.
+     */
+    private var mPageRequest: Disposable? = null
+    /**
+     * Counts the failures in a row since the last page that arrived.
+     */
+    private var mPageFailures = 0
 
     fun setScreenParams(screen: Screen) : UserListPresenter{
         mScreen = screen
@@ -56,6 +72,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPageRequest()
         mFirstLoading = true
     }
 
@@ -64,10 +81,13 @@
         if (isInternetAvailable()) {
             if (!isContinuation)
                 reset()
-            if (!mLoadingEnd && mScreen != null) {
+            // reset has cancelled any running request, so mPageLoading only turns away
+            // continuations.
+            if (!mLoadingEnd && !mPageLoading && mScreen != null) {
+                    mPageLoading = true
                     // The first request uses mScreen.function; when page one returns
                     // nextPageParams, each later continuation sends those instead.
-                    mRxCompositeDisposable.add(mInteractor.getUserList(mNextPageFunction?: mScreen?.function!!)
+                    val request = mInteractor.getUserList(mNextPageFunction?: mScreen?.function!!)
                             .subscribeOn(mRxSchedulers.ioScheduler)
                             .observeOn(mRxSchedulers.mainThreadScheduler)
                             .doOnSubscribe{ if (isContinuation) viewState.showTopLoadingProgress(true) }
@@ -82,7 +102,12 @@
                                 // The consumer gets either a result or a throwable, with the other
                                 // one null, and each handler ignores its null argument.
                                 onError(throwable)
-                            }))
+                                // Cleared last, so a request made while the result is being shown
+                                // cannot use the previous page's parameters.
+                                mPageLoading = false
+                            })
+                    mPageRequest = request
+                    mRxCompositeDisposable.add(request)
             }
         }
     }
@@ -91,6 +116,18 @@
         mFirstLoading = true
         mNextPageFunction = null
         mLoadingEnd = false
+        mPageFailures = 0
+        cancelPageRequest()
+    }
+
+    /**
+     * Drops the running page request, if any, so that its result never reaches the view or the
+     * paging state.
+     */
+    private fun cancelPageRequest() {
+        mPageRequest?.dispose()
+        mPageRequest = null
+        mPageLoading = false
     }
 
     private fun onSuccess(result : ListModel<UserModel>?,
@@ -101,21 +138,36 @@
                 // The flag is negated, so a first-page load replaces the list and a continuation
                 // appends to it.
                 viewState.showDataList(result.dataList, !isContinuation)
-                mNextPageFunction = result.nextPageParams
             } else if (mFirstLoading){
                 mLoadingEnd = true
                 viewState.showEmptyLayout(true)
             }
+            // An empty page moves the position too, so the same page is not requested again.
+            mNextPageFunction = result.nextPageParams
             // For example, 20 users with lastPage true are shown, then mLoadingEnd becomes true
-            // and later onRequestNewData calls load nothing.
-            mLoadingEnd = mLoadingEnd || result.lastPage == true
+            // and later onRequestNewData calls load nothing. Missing next-page parameters end the
+            // list as well, because the next request would fetch the first page again.
+            mLoadingEnd = mLoadingEnd || result.lastPage == true || mNextPageFunction == null
+            mPageFailures = 0
             mFirstLoading = false
         }
     }
 
     private fun onError(throwable : Throwable?) {
-        // Any error stops paging until a non-continuation load calls reset.
-        throwable?.let { mLoadingEnd = true
-        viewState.showScreenLoadingErrorMessage(true)}
+        throwable?.let {
+            mPageFailures++
+            // A failed later page keeps mNextPageFunction, so the next continuation retries it.
+            // A failed first load or too many failures in a row stop paging until a
+            // non-continuation load calls reset.
+            mLoadingEnd = mFirstLoading || mPageFailures >= MAX_PAGE_FAILURES
+            viewState.showScreenLoadingErrorMessage(true)
+        }
+    }
+
+    private companion object {
+        /**
+         * The number of failures in a row after which a later page is no longer retried.
+         */
+        const val MAX_PAGE_FAILURES = 3
     }
 }
